The class list repeats the same outcome handling in several places. The no-network and failed-request cases each pair a retry view with an error event by hand. The "no class to transfer to" case is written out twice, once for a null body and once for an empty list. The transfer confirm dialog is also opened from two places with the same fallback arguments. A change to one copy can easily miss the others, so the view and the event could disagree. Each outcome should be expressed once, with messages, states, events and dialog arguments staying exactly as they are today.

The outcome handling here has two audiences. `transferEmptyView` shows something to the student, and `postDataEvent` tells listeners what happened. For every outcome without rows, the two calls have to carry the same message and the same empty state number. Today that agreement is kept only by typing the values twice at each place.

The no-network branch in `createBodyAndReq` calls `showEmptyView` with `common_ktx_net_error`, state 1 and a null hint. It passes a lambda that runs `createBodyAndReq(false)`, then posts an event with `false`, `true`, the same string and 1. The first-page failure branch has the same shape with `response.errorMsg` and state 2. Only the message and the number differ, so these are two values of one operation and not two different operations.

The no-class outcome is more plainly redundant. One condition tests `data == null && pageInfo.isFirstPage`, and the next tests `tempData.isEmpty() && pageInfo.isFirstPage`. Their bodies do the same thing: the `transf_no_class_transfer` text, state 0 and `data?.targetListText` go to the view, and the same values go to the event with both flags `false`.

The first of those conditions is already covered by the second. `tempData` is `data?.targetList ?: ArrayList()`, so a null `data` always produces an empty list. If I drop the separate null test, a null body on the first page reaches the empty-list test and satisfies it. Nothing between the two tests has a side effect, because the only statement there is the assignment of `tempData`.

Take a successful first-page response whose body is null. Under the present lines the null test is true, the view gets the no-class text, 0 and a null hint, and the event carries `false`, `false`, that text, 0 and null. Under the new lines `tempData` has size 0, the single test is true, and `showNoClassStateAndNotify` reads the same string and a null `targetListText`. Both audiences receive the same values as before.

Now take a null body on a later page. At present the null test fails because `pageInfo.isFirstPage` is false, `tempData` becomes an empty list, and the empty test fails for the same reason, so control moves on past both branches. With the single test, `tempData` is still empty, the condition is still false, and control moves on in the same way. The existing comment explains this case in terms of skipping a branch that no longer exists, so it has to be reworded to say that a null body counts as an empty list.

For the error side I want one function, `showRetryStateAndNotify`, which takes a nullable message and the empty state. The message has to be nullable because `showEmptyView` is given the raw value today, while the event gets `?: ""`. If `errorMsg` is null on the first page, the view receives null and the event receives an empty string. Substituting the empty string before calling the view would be a small but real difference, so the fallback stays on the event call only.

With an `errorMsg` of "timeout" on the first page, the present code calls `showEmptyView("timeout", 2, null)` with the retry lambda and then `postDataEvent(false, true, "timeout", 2)`. The new function produces exactly those two calls, in that order, from the arguments "timeout" and 2. The no-network case passes the network string and 1 and gets the same treatment. The later-page failure keeps its own `else` branch, which only calls `loadMoreComplete()`.

I considered one function for all the outcomes, with an optional retry callback. The no-class calls leave the last argument of `showEmptyView` out altogether, while the error calls pass a lambda. What the view does when that argument is missing is probably to hide the retry action, but I would have to check its declaration before passing an explicit null or a stored function value. Two small functions keep the two call forms exactly as they are and need no such assumption.

Folding the view call into `postDataEvent` is another option, and it would be wrong. The comment above the first-page success branch says that a success event is posted there as well, and a success must not bring up the empty view. `postDataEvent` should remain the plain way to send an event, with the paired view and event behaviour built on top of it. I place the two new functions directly before it for that reason.

The confirm dialog has the same kind of repetition. `onTransferBtnClick` and `tutorTeacherItemClick` both call `TransferClassDialog.showDialog` with `childFragmentManager`, the current class id and the register id, each falling back to an empty string. Only the target class differs: one uses the tapped row, the other the class id from the tutor picker. `showTransferConfirmDialog` takes that target as a nullable string and supplies the rest.

Suppose `classesReq` holds class id "100" and register id "7". A tapped row with id "205" opens the dialog with "100", "205" and "7", and a picked tutor class "310" opens it with "100", "310" and "7", both now and afterwards. A null `classId` from the picker still becomes an empty string, because the fallback moves into the shared function. The tracking call after the dialog in the row-click path belongs only to that path, so I leave it there and do not pull it into the shared function.

Nothing outside the class needs to follow. `ClassChooseVpAdapter` creates the fragment through `newInstance` with a tab entry, and that entry point is unaffected. The new functions are private, so they add nothing that callers can depend on. Their names are specific enough that a clash with an inherited member is unlikely, though the compiler would settle that anyway.

A test should pin down the pairs of view arguments and event contents, since those are what the refactor could silently disturb. The useful cases are no network, a first-page failure with a message and with a null message, a null body and an empty list on the first page, and a null body on a later page, which must not show the no-class view. For the dialog, one case per entry point with a null and a non-null target is enough. It is also worth checking that retrying from the error view calls `createBodyAndReq(false)` for both state 1 and state 2.

@@ -206,20 +206,7 @@
      */
     fun createBodyAndReq(isLoadingMore: Boolean) {
         if (!NetworkUtil.isNetAvailable(context)) {
-            mBinding.transferEmptyView.showEmptyView(
-                context?.resources?.getString(R.string.common_ktx_net_error),
-                1,
-                null
-            ) {
-                // Retrying from the empty view always restarts at page one.
-                createBodyAndReq(false)
-            }
-            postDataEvent(
-                false,
-                true,
-                context?.resources?.getString(R.string.common_ktx_net_error) ?: "",
-                1
-            )
+            showRetryStateAndNotify(context?.resources?.getString(R.string.common_ktx_net_error), 1)
             if (isLoadingMore) {
                 mBinding.rvChooseClasses.loadMoreComplete()
             } else {
@@ -253,48 +240,22 @@
             // Errors on later pages only end the load-more, so already loaded items stay visible.
             // Only a first-page failure replaces the list with the retry view.
             if (pageInfo.isFirstPage) {
-                mBinding.transferEmptyView.showEmptyView(response.errorMsg, 2, null) {
-                    createBodyAndReq(false)
-                }
                 // Failure on the first page is reported to listeners with empty state 2, separate
                 // from the no-network state 1.
-                postDataEvent(false, true, response.errorMsg ?: "", 2)
+                showRetryStateAndNotify(response.errorMsg, 2)
             } else {
                 mBinding.rvChooseClasses.loadMoreComplete()
             }
             return
         }
         data = response.data
-        // A null body on a later page skips this branch. It becomes an empty list below, and its
-        // size 0 is under the page size, so the list is marked as having no more rows.
-        if (data == null && pageInfo.isFirstPage) {
-            mBinding.transferEmptyView.showEmptyView(
-                context?.resources?.getString(R.string.transf_no_class_transfer),
-                0, data?.targetListText
-            )
-            postDataEvent(
-                false,
-                false,
-                context?.resources?.getString(R.string.transf_no_class_transfer) ?: "",
-                0, data?.targetListText
-            )
-
-            return
-        }
+        // A null body counts as an empty list. On a later page its size 0 is under the page size,
+        // so the list is marked as having no more rows.
         val tempData = data?.targetList ?: ArrayList()
-        // An empty first page shows the no-class view with the response's hint text and posts a
-        // no-data event with empty state 0.
+        // On the first page, a null body and an empty list are the same outcome: no class to
+        // transfer to.
         if (tempData.isEmpty() && pageInfo.isFirstPage) {
-            mBinding.transferEmptyView.showEmptyView(
-                context?.resources?.getString(R.string.transf_no_class_transfer),
-                0, data?.targetListText
-            )
-            postDataEvent(
-                false,
-                false,
-                context?.resources?.getString(R.string.transf_no_class_transfer) ?: "",
-                0, data?.targetListText
-            )
+            showNoClassStateAndNotify()
             return
         }
         // The first page replaces the adapter contents and posts a success event; later pages
@@ -315,6 +276,29 @@
             mBinding.rvChooseClasses.loadMoreComplete()
         }
 
+    }
+
+    /**
+     * Shows the retry view and posts an error event with the same message and empty state: 1 for
+     * no network, 2 for a failed first page.
+     */
+    private fun showRetryStateAndNotify(msg: String?, emptyState: Int) {
+        mBinding.transferEmptyView.showEmptyView(msg, emptyState, null) {
+            // Retrying from the empty view always restarts at page one.
+            createBodyAndReq(false)
+        }
+        postDataEvent(false, true, msg ?: "", emptyState)
+    }
+
+    /**
+     * Shows the no-class view with the response's hint text and posts a no-data event with the
+     * same text and hint, both with empty state 0.
+     */
+    private fun showNoClassStateAndNotify() {
+        val msg = context?.resources?.getString(R.string.transf_no_class_transfer)
+        val hint = data?.targetListText
+        mBinding.transferEmptyView.showEmptyView(msg, 0, hint)
+        postDataEvent(false, false, msg ?: "", 0, hint)
     }
 
     /**
@@ -360,7 +344,7 @@
         if (classBale.isShowTutorList()) {
             showTutorTeachersDialog()
         } else {
-            TransferClassDialog.showDialog(childFragmentManager, transferClassPatternType?.classesReq?.classId ?: "", transferClassData?.classId ?: "", transferClassPatternType?.classesReq?.registerId ?: "")
+            showTransferConfirmDialog(transferClassData?.classId)
             SignUpPayBusinessTrack.track("10-2", "转班-确定信息弹框", classBale.classId, classBale.className, "","process", "", "1", "")
         }
         // The event type is set before the start event below, so that event is sent with type "0".
@@ -435,7 +419,21 @@
      */
     override fun tutorTeacherItemClick(classId: String?) {
         tutorTeachersDialog?.dismiss()
-        TransferClassDialog.showDialog(childFragmentManager, transferClassPatternType?.classesReq?.classId ?: "", classId ?: "", transferClassPatternType?.classesReq?.registerId ?: "")
+        showTransferConfirmDialog(classId)
+    }
+
+    /**
+     * Opens the confirm dialog for moving from the current class to targetClassId. Missing ids are
+     * passed as empty strings.
+     */
+    private fun showTransferConfirmDialog(targetClassId: String?) {
+        val classesReq = transferClassPatternType?.classesReq
+        TransferClassDialog.showDialog(
+            childFragmentManager,
+            classesReq?.classId ?: "",
+            targetClassId ?: "",
+            classesReq?.registerId ?: ""
+        )
     }
 
     /**
